The region constants here are only usable one at a time. Code that needs to know whether a code, or the user's current region, is one of the listed countries has to compare it against each constant in turn. For a country that is not listed, that means 44 failed string comparisons on every check, and the chain is easy to get out of step with the constants. Add a membership check that takes about the same time however long the list grows. It should work both for a raw two-letter code and for the region of the user's interface locale.

Today the class does two things. It holds 44 public static final String constants, from ARGENTINA ("AR") to ZIMBABWE ("ZW"), all in the upper-case form that Locale.getCountry returns. It also has getLocale, which returns the first entry of the configuration's LocaleList. There is no way to ask whether a given code belongs to the set. A caller that has a locale in hand, such as the auth manager that calls getLocale(context), probably ends up with a long equals chain or a switch over the constants, or builds its own collection each time.

That check is the expensive part. A chain of equals calls is linear in the number of constants, and the worst case is also the common case for unlisted regions. For "FR", every one of the 44 comparisons is made and every one fails. Each comparison is cheap on its own, but this check sits on a path that runs whenever a region decision is made. It also has to be kept in sync by hand with the list of constants.

I want a set built once, when the class loads, that holds exactly the 44 constants. Lookups against it hash the input once and probe a bucket. String caches its hash code, so repeated checks with the same string, such as the value from getCountry on a locale that does not change, barely cost more than the probe. I place the set directly after ZIMBABWE. All the constants are compile-time constants, but placing it there means the initializer reads naturally and references nothing declared later. I wrap it in Collections.unmodifiableSet so the field cannot be changed from inside the class by accident. It stays private so the public surface gains only the lookup.

I considered a switch statement on the string, which Java compiles to a hash dispatch. It would be fast too, but it repeats every code a second time as a case label and is no easier to keep in step than an Arrays.asList of the constant names. A sorted array with binary search is another option, but it is logarithmic and needs the order maintained by hand. The HashSet is the simplest structure that gives constant-time membership.

The public side is two overloads of isKnownCountry. One takes a String and returns ALL_CODES.contains(code). The other takes a Context and checks getLocale(context).getCountry(), so callers who only care about the user's region need no intermediate variable. getLocale itself stays as it is. The auth manager's call keeps compiling and keeps returning the same first-ranked locale. No existing constant changes name or value.

The edge cases matter. The lookup is case-sensitive on purpose. Upper-casing inside it would allocate a new string on every call and defeat the point. Since the constants match what Locale.getCountry returns, a locale-derived code needs no normalisation. "kr" therefore gives false while "KR" gives true, and the doc comment says so. A null code gives false, because HashSet.contains accepts null and finds nothing. A locale with no region, such as plain "en", has an empty getCountry. The empty string is not among the constants, so the Context overload returns false rather than throwing. On a device with several languages, only the first-ranked locale is considered, just as getLocale already documents.

As examples: "US" gives true and "FR" gives false. A user whose first locale is en_US gets true from the Context overload, because getCountry gives "US". A user on "es" without a region gets false. Under the present lines none of these can be answered at all without an external comparison chain. The hand-written equivalent walks up to 44 comparisons for "FR".

Beyond the new code, the import block needs Arrays, Collections, HashSet and Set. The file's header comment lists what the class does, so I extend it to mention the lookup. A test should pin down that every public constant is reported as known, probably by reflecting over the String fields so that a constant added later without updating the set fails the test. It should also cover the false cases: a lower-case code, null, an empty string and an unlisted code like "FR".

@@ -1,12 +1,16 @@
 /*
- * Keeps two-letter upper-case region codes as string constants and reads the user's current
- * interface locale from a context.
+ * Keeps two-letter upper-case region codes as string constants, answers in constant time whether
+ * a code is one of them, and reads the user's current interface locale from a context.
  */
 package app.media;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 국가코드는 ISO String 코드를 사용합니다
@@ -62,6 +66,19 @@
   public static final String ZIMBABWE = "ZW";
 
   /**
+   * Every code above, hashed once when the class loads so membership checks do not walk the list.
+   * Keep it in step with the constants when one is added or removed.
+   */
+  private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          ARGENTINA, AUSTRALIA, BOLIVIA, CAMBODIA, CAMEROON, CANADA, CHILE, COLOMBIA,
+          COSTARICA, DOMINICAN, ECUADOR, EL_SALVADOR, GHANA, GUATEMALA, HONDURAS, INDIA,
+          IRELAND, JAMAICA, JAPAN, KENYA, KOREA, MALAYSIA, MEXICO, NAMIBIA, NEW_ZEALAND,
+          NICARAGUA, NIGERIA, PAKISTAN, PAPUA_NEW_GUINEA, PARAGUAY, PERU, PHILIPPINES,
+          RWANDA, SINGAPORE, SOUTH_AFRICA, SPAIN, SUDAN, TANZANIA, UGANDA, UNITED_KINGDOM,
+          URUGUAY, USA, ZAMBIA, ZIMBABWE)));
+
+  /**
    * UI 설정 언어
    *
    * @param context 액티비티나 앱컨텍스트
@@ -73,5 +90,25 @@
         .get(0);
   }
 
+  /**
+   * Whether the code is one of the constants of this class, in constant time. The check is
+   * case-sensitive, so pass the upper-case form that Locale.getCountry returns; null gives false.
+   *
+   * @param code 두 글자 국가코드
+   */
+  public static boolean isKnownCountry(String code) {
+    return ALL_CODES.contains(code);
+  }
+
+  /**
+   * Whether the country of the locale from getLocale is one of the constants of this class. A
+   * locale without a country gives false.
+   *
+   * @param context 액티비티나 앱컨텍스트
+   */
+  public static boolean isKnownCountry(Context context) {
+    return ALL_CODES.contains(getLocale(context).getCountry());
+  }
+
 
 }
